The base node class offers only one coercing accessor, asLong, and it coerces nothing: asLong(long) hands back the caller's default for every node. A string node holding "42" or a boolean node therefore yields 0 from asLong() unless each concrete type reimplements the conversion. There are also no int, double or boolean counterparts at all.

The base class should provide lenient coercion for int, long, double and boolean, decided by the node's reported type. Number nodes use their own values, booleans count as 1 or 0, and string nodes parse their trimmed text. Anything that cannot be converted falls back to the caller's default.

Today the conversion story in this class is thin. There is a raw accessor for each primitive: intValue, longValue, doubleValue and booleanValue all return zero or false. The only "as" style accessor is asLong(long), and its body simply returns its argument. The comment above it admits this: it returns the default unchanged unless a subclass can convert, so asLong() yields 0. There is no asInt, asDouble or asBoolean.

The cause is that the base class treats coercion as entirely a subclass concern. Yet the base already knows everything it needs to coerce generically. getNodeType is abstract and must be supplied. The final is-checks (isNumber, isString) are built on it. asText is abstract too, and booleanValue, longValue and doubleValue are the hooks a concrete number or boolean node overrides. Every concrete type writing its own asLong, and soon its own asInt and asDouble, would duplicate the same three-way decision. Concrete types that skip it silently return the default.

I could add the missing accessors as more "return the default" stubs next to asLong(long). That mirrors the existing pattern, but it spreads the gap to three more methods. Or I could make each is-check drive a subclass hook. The cleaner route is to do the coercion once, in the base, keyed on the node type. Every accessor stays non-final, so a node type that wants different semantics can still override.

For the shape of each method, I follow the style the final is-checks already set. I use isNumber() and isString(), and compare getNodeType() against JsonNodeType.BOOLEAN directly, because the file defines no boolean is-check. I use if-chains rather than a switch on getNodeType(). A switch would throw if some node type reported null, while the == comparisons just fall through to the default. That matches how isPojo and the others behave today.

The new asLong(long) works like this. A number node returns longValue(). A boolean node returns 1 or 0 from booleanValue(). A string node parses asText(). Anything else, including null, POJO, binary, arrays and objects, returns the given default. asInt(int) does the same with intValue() and a 1 or 0 int. For strings it parses through the same long parser, and if the result falls outside the int range it returns the default rather than truncating. That way "5000000000" on asInt() does not turn into a wrapped garbage value. asDouble(double) uses doubleValue(), 1.0 or 0.0 for booleans, and a double parser for strings.

asBoolean(boolean) is the mirror image. A boolean node returns booleanValue(). A number node is true when non-zero. I check isIntegralNumber() first and compare longValue() against zero for integral nodes, otherwise doubleValue(). This way a large integral value whose low int bits happen to be zero is not read as false. A string node gives true or false only when its trimmed text is exactly "true" or "false". Any other text, and any other node kind, returns the default. I keep the literals lowercase on purpose, since those are the only spellings JSON itself uses. Each of the three new accessors also gets a no-argument form defaulting to 0, 0.0 or false, just as asLong() already defaults to 0L.

String parsing lives in two private static helpers at the bottom of the class. Both treat null or whitespace-only text as "no value" and return the fallback, so an empty string never parses to zero by accident. The long parser tries Long.parseLong on the trimmed text first. That keeps integers beyond 2^53 exact, which a double round-trip would not. If that throws NumberFormatException, it falls back to the double parser. The result is truncated to a long only when it is not NaN and lies within Long.MIN_VALUE..Long.MAX_VALUE, so text like "12.9" or "1e3" still coerces, while "1e30" or "NaN" falls back instead of saturating. The double parser is a plain Double.parseDouble with a catch that returns the fallback.

Some examples make the difference concrete. Take a string node whose asText() is " 42 ". Today asLong() returns 0, the default. With the new lines, isString() is true, the trimmed "42" parses, and asLong() returns 42. asInt() returns 42 and asDouble() returns 42.0. asBoolean() returns false, the default, because "42" is neither literal. Now take a string node holding "12.9". Long.parseLong fails, the double parser yields 12.9, and asLong() returns 12. A boolean node whose booleanValue() is true goes from 0 to 1 on asLong().

Some behaviour does change for callers, and the task asks for exactly that. A number node that reports NUMBER but relied on the base asLong(long) used to get the caller's default back. Now it gets longValue(). For a number type that overrides longValue, which is the whole point of that hook, this is the correct answer. Concrete number types probably already override asLong(long) anyway, in which case nothing changes for them. Node kinds the new code does not handle keep returning the default, so null, binary, POJO and container nodes see the same asLong(long) result as before. asText(String), the is-checks, iteration and all raw accessors are untouched.

A few edge cases deserve care. Double.parseDouble accepts more than JSON does, for instance "Infinity", "NaN" and a trailing type suffix. On the long path, NaN and out-of-range values are rejected and fall back to the default. On the double path, asDouble returns NaN or infinity for those texts, which is honest about what the string says. A string node whose asText() returns null is covered by the null check in both helpers and in asBoolean. A subclass whose getNodeType() returns null simply gets defaults from every coercing accessor.

The comments need mending alongside the code. The javadoc on asLong(long) currently says the default comes back unchanged unless a subclass converts. That becomes false, so it is rewritten to describe the coercion rules. The class header says most accessors return neutral defaults. It gains a sentence saying the four "as" accessors coerce generically from the node type and fall back to the caller's default. The note about what subclasses must supply is kept as it is.

Nothing new needs importing. JsonNodeType is already imported for the is-checks, and Long, Double and Integer come from java.lang. The new public names, asInt, asDouble and asBoolean with and without a default argument, follow the naming asLong already uses. A subclass that happens to define any of them with the same signature simply keeps overriding.

A test should pin down several things. For a stub node reporting STRING with text " 42 ", asInt(), asLong() and asDouble() return 42, 42L and 42.0. For "12.9", asLong() is 12. For "abc", "", "NaN" and "1e30", asLong(7) returns 7. For "5000000000", asInt(3) returns 3 while asLong() returns 5000000000. For a BOOLEAN stub, true maps to 1, 1L and 1.0 and asBoolean() is true. For a NUMBER stub with an integral long value of 4294967296, asBoolean() is true. For text "true" and " false ", asBoolean(false) and asBoolean(true) give true and false, and "TRUE" gives the default. Finally, a stub reporting NULL or POJO returns every default unchanged.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a tree node in a JSON-like model, used alongside Jackson's TreeNode. Most
  * accessors return neutral defaults (null, zero, false or empty iterators) that concrete node
- * types override. Subclasses must supply asText, get(int), getNodeType and toString. The final
+ * types override. The asInt, asLong, asDouble and asBoolean accessors coerce generically from
+ * the node type: numbers through their value accessors, booleans as 1 or 0, and strings by
+ * parsing the trimmed text, falling back to the caller's default otherwise. Subclasses must
+ * supply asText, get(int), getNodeType and toString. The final
  * is-checks compare getNodeType against Jackson's JsonNodeType, and iteration delegates to
  * elements.
  */
@@ -65,15 +68,47 @@
         return 0;
     }
 
+    /**
+     * Coerces the node to an int in the same way as asLong(long); parsed text that does not fit in
+     * an int yields the given default.
+     */
+    public int asInt(int i) {
+        if (isNumber()) {
+            return intValue();
+        }
+        if (getNodeType() == JsonNodeType.BOOLEAN) {
+            return booleanValue() ? 1 : 0;
+        }
+        if (isString()) {
+            long value = parseLong(asText(), i);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? i : (int) value;
+        }
+        return i;
+    }
+
+    public int asInt() {
+        return asInt(0);
+    }
+
     public boolean isFloatingPointNumber() {
         return false;
     }
 
     /**
-     * Returns the given default unchanged unless a subclass can convert its value, so asLong()
-     * yields 0 here.
+     * Coerces the node to a long: numbers give longValue(), booleans give 1 or 0, and strings are
+     * parsed from their trimmed text. Any other node, or text that is not a number in range, yields
+     * the given default, so asLong() yields 0 for those.
      */
     public long asLong(long j) {
+        if (isNumber()) {
+            return longValue();
+        }
+        if (getNodeType() == JsonNodeType.BOOLEAN) {
+            return booleanValue() ? 1L : 0L;
+        }
+        if (isString()) {
+            return parseLong(asText(), j);
+        }
         return j;
     }
 
@@ -81,6 +116,27 @@
         return 0.0d;
     }
 
+    /**
+     * Coerces the node to a double: numbers give doubleValue(), booleans give 1.0 or 0.0, and
+     * strings are parsed from their trimmed text. Anything else yields the given default.
+     */
+    public double asDouble(double d) {
+        if (isNumber()) {
+            return doubleValue();
+        }
+        if (getNodeType() == JsonNodeType.BOOLEAN) {
+            return booleanValue() ? 1.0d : 0.0d;
+        }
+        if (isString()) {
+            return parseDouble(asText(), d);
+        }
+        return d;
+    }
+
+    public double asDouble() {
+        return asDouble(0.0d);
+    }
+
     public long longValue() {
         return 0L;
     }
@@ -107,6 +163,36 @@
 
     public boolean booleanValue() {
         return false;
+    }
+
+    /**
+     * Coerces the node to a boolean: numbers are true when non-zero, and strings give true or false
+     * only for the trimmed literals "true" and "false". Any other node yields the given default.
+     */
+    public boolean asBoolean(boolean z) {
+        if (getNodeType() == JsonNodeType.BOOLEAN) {
+            return booleanValue();
+        }
+        if (isNumber()) {
+            return isIntegralNumber() ? longValue() != 0L : doubleValue() != 0.0d;
+        }
+        if (isString()) {
+            String text = asText();
+            if (text != null) {
+                String trimmed = text.trim();
+                if ("true".equals(trimmed)) {
+                    return true;
+                }
+                if ("false".equals(trimmed)) {
+                    return false;
+                }
+            }
+        }
+        return z;
+    }
+
+    public boolean asBoolean() {
+        return asBoolean(false);
     }
 
     /**
@@ -155,4 +241,38 @@
     public long asLong() {
         return asLong(0L);
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDouble(trimmed, Double.NaN);
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) value;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
